The list callback assumes that the first list item is always the adapter's first row. An adapter that shows fixed rows above its items, such as a title or a banner, gets change, insert and remove notifications for the wrong rows, and the scroll back to new items at the front does not happen once those rows are out of view. It should be possible to say how many rows precede the items, and to have notifications and scrolling take them into account. A negative number should be rejected. Existing callers must see no difference.

The callback hands list positions straight to the adapter. `positionStart` arrives counted in list items and goes unchanged into `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, all of which expect adapter rows. The two numberings agree only when item 0 sits in row 0. As soon as an adapter puts a fixed row above its items, every one of these calls points too high by the number of such rows.

Take one fixed row on top. When list item 0 changes, the present code calls `notifyItemRangeChanged(0, 1)`, which rebinds the title and leaves the changed item stale on screen. With the shift it becomes `notifyItemRangeChanged(1, 1)`, which is the right row. Removing two items from list position 4 gives `notifyItemRangeRemoved(4, 2)` today, so the wrong rows are treated as gone; with the shift it is `notifyItemRangeRemoved(5, 2)`. Item counts need no adjustment, because the fixed rows never belong to the range.

The scroll after a front insert has the same assumption in another form. It compares the first fully visible row with 0 and scrolls to 0. Suppose the single title row has scrolled away and the first item, in row 1, is the top fully visible one. Three items inserted at the front leave `firstVisiblePosition` at 1, the comparison fails, and the new items stay hidden above. Comparing with the number of leading rows and scrolling to that same row fixes this: 1 equals 1, and `scrollToPosition(1)` brings in the first new item. The `positionStart == 0` condition stays as it is, since it asks about the front of the list and not about the adapter.

I considered treating any first visible row up to and including the first item as being at the top. That would also call for a scroll when a title row is fully visible, but there the layout should already be anchored on that row, so new items appear beneath it without help. Strict equality is simpler and also needs no special case for `NO_POSITION`, which is -1 and can never equal a count that is zero or more. One consequence is that a title row only partly in view above the first item is likely to be pushed out when the new items come in. I accept that, because showing the new items is the purpose of this scroll.

The count belongs in the callback. The alternative is for each adapter with leading rows to wrap or override notifications, but the `RecyclerView.Adapter` notify methods are final, and an adapter still could not correct the scroll decision. So I add a third constructor argument, `headerCount`, held in a final field. It is fixed for the life of the callback; an adapter whose leading rows come and go would have to create a new callback, and the constructor comment says so.

The program already builds this callback with an adapter and a layout manager only, so the two-argument constructor has to stay and mean the same. It delegates with a count of 0. Adding 0 to every position changes nothing, and the scroll test becomes a comparison with 0 followed by a scroll to 0, exactly as now. With rows 0 to 5 shown and three rows inserted at 0, such a caller still ends up at row 0.

A negative count has no sensible meaning and would quietly produce negative rows, so the constructor throws `IllegalArgumentException` for it. The comments that equate the top of the list with row 0 also have to be reworded, both in the description of the class and beside the scroll. A full data set notification carries no position and so needs no shift.

Tests should pin the row passed to each of the three range notifications for counts of 0 and 1. For the scroll, they should cover a count of 1 with first fully visible rows of 0, 1 and 2, where only 1 leads to `scrollToPosition(1)`. An insert at list position 1 should never scroll, whatever the count. The two-argument constructor deserves its own case, and so does a count of -1.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ObservableList change to the matching RecyclerView.Adapter notification, running
- * NoopGuard.check() first. After an insert at the front, it scrolls a linear list back to its top
- * if the top row was fully visible. LoadingListAdapter creates one on attach and registers it with
+ * NoopGuard.check() first. List positions are shifted past any header rows that the adapter shows
+ * before the items. After an insert at the front, it scrolls a linear list back to its first item
+ * if that was the first fully visible row. LoadingListAdapter creates one on attach and registers it with
  * ListViewModel.
  */
 package com.yahoo.pineapple.util.adapter;
@@ -14,14 +15,31 @@
 
 public class AdapterListCallback<T, VH extends RecyclerView.ViewHolder> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
     private final RecyclerView.Adapter<VH> adapter;
+    private final int headerCount;
     private RecyclerView.LayoutManager layoutManager;
 
     public AdapterListCallback(
             RecyclerView.Adapter<VH> adapter,
             RecyclerView.LayoutManager layoutManager
     ) {
+        this(adapter, layoutManager, 0);
+    }
+
+    /**
+     * @param headerCount the number of rows the adapter shows before the first list item. It is
+     *                    fixed for the life of this callback.
+     */
+    public AdapterListCallback(
+            RecyclerView.Adapter<VH> adapter,
+            RecyclerView.LayoutManager layoutManager,
+            int headerCount
+    ) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.layoutManager = layoutManager;
         this.adapter = adapter;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -33,13 +51,13 @@
     @Override
     public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
         NoopGuard.check();
-        adapter.notifyItemRangeChanged(positionStart, itemCount);
+        adapter.notifyItemRangeChanged(headerCount + positionStart, itemCount);
     }
 
     @Override
     public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
         NoopGuard.check();
-        adapter.notifyItemRangeInserted(positionStart, itemCount);
+        adapter.notifyItemRangeInserted(headerCount + positionStart, itemCount);
         // The instanceof test also matches GridLayoutManager, a subclass, and is false for a null
         // manager.
         if (layoutManager instanceof LinearLayoutManager && positionStart == 0) {
@@ -47,11 +65,13 @@
                     (LinearLayoutManager) layoutManager
             ).findFirstCompletelyVisibleItemPosition();
             // Layout has not run since the notification, so this position still reflects the rows
-            // before the insert, and 0 means the user was at the top. For example, with rows 0 to
-            // 5 shown and 3 rows inserted at 0, the list would stay anchored on the old first row
-            // with the new ones above it; scrolling to 0 brings them into view.
-            if (firstVisiblePosition == 0) {
-                layoutManager.scrollToPosition(0);
+            // before the insert, and headerCount means the first item was the top one. For example,
+            // with no headers, rows 0 to 5 shown and 3 rows inserted at 0, the list would stay
+            // anchored on the old first row with the new ones above it; scrolling to 0 brings them
+            // into view. While a header row is fully visible, the new items appear below it and no
+            // scroll is needed.
+            if (firstVisiblePosition == headerCount) {
+                layoutManager.scrollToPosition(headerCount);
             }
         }
 
@@ -68,6 +88,6 @@
     @Override
     public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
         NoopGuard.check();
-        adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        adapter.notifyItemRangeRemoved(headerCount + positionStart, itemCount);
     }
 }
